When the category list is updated and a category keeps its id but has a new name or text colour, its whole card is bound again, which also resets the image visibilities and requests the same picture a second time. An update to a category already on screen should touch only the parts of the card that really differ, so that a rename leaves the picture alone. A picture that failed to load is then requested again only on a full bind or when the image itself changes. Clicks must always deliver the latest category, and every other bind stays complete.

DIFF_CALLBACK matches rows by id and compares contents with ==, so a category that keeps its id but differs anywhere else is reported as a changed row. The callback says nothing about what changed, because it does not override getChangePayload, and the default payload is null. RecyclerView therefore has only one option for such a row, which is to bind it from scratch through onBindViewHolder and bindCategory.

Binding from scratch is expensive here because bind does everything in one function. It sets the text colour, the visibilities of firstImage, secondImage and thirdImage, the name, the image load and the click handler. For a regular category it calls secondImage.loadImage every time, even if category.image is exactly what the card already shows. It also sets thirdImage back to visible before the load, so a card whose load had failed, with thirdImage hidden, shows thirdImage again until the new result arrives.

The information needed to avoid this is already at hand when the two versions of a category are compared. I override getChangePayload in DIFF_CALLBACK and return a small private CategoryChange with three booleans, one each for name, textColor and image. These are the fields that the card draws. The id also decides how the card looks, but it cannot differ here, because areItemsTheSame has already required equal ids. A payload therefore never has to switch a card between the "all_categories" look and the regular one.

Take a category with id "tools" whose name goes from "Tools" to "Power tools" while its colour and image stay the same. Under the present lines the row is bound in full: the colour is parsed again, the three visibilities are set, the title becomes "Power tools", and loadImage is called for the same image. Under the new lines the payload has name true and the other two false. Only bindName and bindClick run, so secondImage and thirdImage are not touched.

Now take the same category with an unchanged name but a new image, after the load of the old image has failed and hidden thirdImage. The payload has only image set to true. bindImage sets the visibilities again, including thirdImage to visible, and then starts the load of the new image. That is the same image handling as a full bind, and it has to be: if I called loadImage without resetting the visibilities, thirdImage would stay hidden for the whole duration of the new load. For this reason the visibilities and the load stay together in bindImage.

The click handler needs separate care. The listener passed to setOnClickListener captures the category that was bound, so after a rename a card that only redraws its title would still hand the old object to clickListener. CommonCategory probably also has fields that the card does not draw, and a change in one of those gives a CategoryChange with all three booleans false. The row still needs a new handler in that case. I therefore call bindClick on every partial bind, whatever the booleans say. The payload is an object even when all three are false, so RecyclerView does not take it for a request to bind the row in full.

The new onBindViewHolder overload receives a list, because several updates can be merged before the row is next bound. If the first update changes the name and the second changes the colour, the list holds two CategoryChange objects, and the row needs both. Checking each field with any over the list gives that union. The values themselves come from getItem(position), which is the current category, so the payload never carries a name or an image that could already be out of date.

An empty payload list must still mean a full bind, because RecyclerView passes one when a holder is new, reused for another row, or explicitly invalidated. I also choose a full bind if any entry in the list is not a CategoryChange. Code elsewhere may call notifyItemChanged with a payload of its own, and today that leads to a full bind, so it should keep doing so. In both cases I call super, which by default forwards to the two-argument onBindViewHolder and so to bindCategory. It still has to be checked that FragmentLifecycleListAdapter does no work of its own in the overload with payloads, since the partial path does not go through super.

An alternative would be to let the holder remember the last image it loaded and skip loadImage when the value is equal. That would spare the load, but it would add mutable state to a reused holder, and that state would have to be reset for "all_categories" and after failures. Every update would also still be treated as a full change. With payloads the decision rests on comparing the two versions, and the default item animator can update the same holder in place instead of fading between two holders.

To make this possible I split bind into bindName, bindTextColor, bindImage and bindClick, and bind itself calls all four. It still takes one category and still draws the complete card. The text colour keeps its fallback value 2131099864. The comment that says every visibility is set on each bind would no longer be true for a rename, so I reword it to refer to each call of bindImage. The comment on DIFF_CALLBACK also has to say what the payload is for.

One consequence is deliberate. Today a rename happens to give a failed image another attempt, because it loads the image again. After the change a rename leaves the failed state as it is, and the next attempt comes with a full bind or with a different image. I think this is right, because a new name says nothing about whether the image can now be loaded. A load that is still running when the rename arrives simply continues, and its result is still valid for the card.

A test should submit a list, submit it again with one renamed category, and check that the title changes, that no second load starts and that a click delivers the new object. A second test should change only the image after a failed load and expect thirdImage to be visible again while the new load runs. I would also pin down two merged payloads, one for the name and one for the colour, and a foreign payload, which must produce a full bind.

@@ -24,12 +24,18 @@
 
     companion object {
        /**
-        * Rows match by id and are redrawn when any other field differs, so a renamed category with
-        * the same id is updated in place rather than removed and inserted.
+        * Rows match by id, so a renamed category with the same id is updated in place rather than
+        * removed and inserted. When any other field differs, the payload tells which parts of the
+        * card have to be redrawn.
         */
        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommonCategory>() {
             override fun areItemsTheSame(oldItem: CommonCategory, newItem: CommonCategory) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: CommonCategory, newItem: CommonCategory) = oldItem == newItem
+            override fun getChangePayload(oldItem: CommonCategory, newItem: CommonCategory): Any = CategoryChange(
+                    name = oldItem.name != newItem.name,
+                    textColor = oldItem.textColor != newItem.textColor,
+                    image = oldItem.image != newItem.image
+            )
         }
     }
 
@@ -37,6 +43,31 @@
      * Starts as a no-op, so clicks before a listener is set do nothing.
      */
     var clickListener: (CommonCategory) -> Unit = { }
+
+    /**
+     * Tells which drawn fields differ between two versions of a category with the same id. All are
+     * false when only fields that the card does not draw differ.
+     */
+    private class CategoryChange(val name: Boolean, val textColor: Boolean, val image: Boolean)
+
+    /**
+     * Redraws only the changed parts when every payload is a CategoryChange. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val category = getItem(position)
+        if (changes.any { it.name }) holder.bindName(category)
+        if (changes.any { it.textColor }) holder.bindTextColor(category)
+        if (changes.any { it.image }) holder.bindImage(category)
+        // The handler passes on the category it was bound with, so every change renews it.
+        holder.bindClick(category)
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindCategory(holder, position)
@@ -56,20 +87,38 @@
     inner class CategoryViewHolder(private val binding: ImageCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: CommonCategory) {
-            val binding = binding
-            val imageLoader = this@CategoryListAdapter
-            val isAllCategories = category.id == "all_categories"
+            bindName(category)
+            bindTextColor(category)
+            bindImage(category)
+            bindClick(category)
+        }
 
-            // Every visibility is set on each bind because holders are reused. For
-            // "all_categories" only firstImage shows; for any other id firstImage is gone and
-            // secondImage and thirdImage are visible.
-            binding.firstImage.visibility = if (isAllCategories) View.VISIBLE else View.GONE
+        fun bindName(category: CommonCategory) {
+            binding.titleText.text = category.name
+        }
+
+        fun bindTextColor(category: CommonCategory) {
             binding.titleText.setTextColor(
                     binding.root.context.parseColorOrDefault(
                             category.textColor,
                             2131099864
                     )
             )
+        }
+
+        /**
+         * Sets the visibilities together with the load, so thirdImage does not stay hidden from an
+         * earlier failure while a new image is loading.
+         */
+        fun bindImage(category: CommonCategory) {
+            val binding = binding
+            val imageLoader = this@CategoryListAdapter
+            val isAllCategories = category.id == "all_categories"
+
+            // Every visibility is set on each call because holders are reused. For
+            // "all_categories" only firstImage shows; for any other id firstImage is gone and
+            // secondImage and thirdImage are visible.
+            binding.firstImage.visibility = if (isAllCategories) View.VISIBLE else View.GONE
 
             binding.thirdImage.visibility = if (isAllCategories) View.GONE else View.VISIBLE
 
@@ -78,8 +127,6 @@
             } else {
                 binding.secondImage.visibility = View.VISIBLE
             }
-
-            binding.titleText.text = category.name
 
             // Only regular categories load category.image into secondImage. Success keeps
             // thirdImage visible and failure hides thirdImage.
@@ -91,7 +138,9 @@
                     loadFailed = { hideImage(binding) }
                 )
             }
+        }
 
+        fun bindClick(category: CommonCategory) {
             itemView.setOnClickListener { onItemClick(this@CategoryListAdapter, category, it) }
         }
 
